Sending fingerprints and device-detector data falls back on the client's general read limit, so a silent server ties up the caller and a connection longer than these secondary calls deserve. Both should give up after 5 seconds without data, leaving resources for more important requests.

Neither sendFingerPrints nor sendShieldData sets a read timeout of its own, so both depend on whatever the HTTP client is configured with. If that is OkHttp's default, it is 10 seconds. While the server stays silent, the fingerprint PATCH keeps its connection open, and the coroutine that calls sendShieldData stays suspended. There is no computation to speed up in these declarations, so the cost worth reducing is the time spent waiting.

I want to use the Timeout annotation per method, as getTenantInfo already does. Lowering the client's general limit would also affect the config requests, which matter more and may rightly need longer. The limit is 5 seconds because a single stalled read beyond that is poor value for a secondary call, while an ordinary slow answer still gets through. I write the number as a literal on each method, since the two calls go to different services and may need separate tuning later.

Suppose the client uses the 10-second default. A server that answers after 3 seconds succeeds both now and afterwards. A server that never answers fails after 10 seconds now and after 5 seconds with the new limit. A server that first answers after 7 seconds succeeds now but fails afterwards, and that is the price of this change. For sendFingerPrints the failure arrives through the Observable's error channel; for sendShieldData it probably arrives as the error side of NetworkResult.

The limit applies to each read, so a response that trickles in can still take longer than 5 seconds overall. A timeout also does not prove that the server ignored the request, so the comment on sendFingerPrints should say so. BalyNetworkConfigApiServiceImp overrides both methods, and it still has to be checked that the limit takes effect on that route too. A test against a mock server should pin down that a 3-second delay succeeds and that a silent server fails after about 5 seconds, for both calls.

@@ -64,8 +64,13 @@
 
     /**
      * Retrofit substitutes adId into the path and percent-encodes it by default.
+     *
+     * Like getTenantInfo, this call carries its own read timeout, so that a silent server does not
+     * hold the connection for the client's general limit. The timeout applies to each read, not to
+     * the whole exchange, and the server may already have handled the request when it fires.
      */
     @PATCH("v2/passenger/fingerprint/{adId}")
+    @Timeout(read = 5, unit = TimeUnit.SECONDS)
     fun sendFingerPrints(
         @Path("adId") adjustAdId: String,
     ): Observable<BaseResponse>
@@ -73,9 +78,13 @@
     /**
      * Tagged with DeviceDetectorServiceTag, and the Imp takes this endpoint's base URL from that
      * tag.
+     *
+     * The caller stays suspended until the response arrives, so this call also carries its own read
+     * timeout instead of relying on the client's general limit.
      */
     @DeviceDetectorServiceTag
     @POST("v1/device-detector/generate")
+    @Timeout(read = 5, unit = TimeUnit.SECONDS)
     suspend fun sendShieldData(
         @Body params: Map<String, Any?>,
     ): NetworkResult<NetworkErrorException, DeviceDetectorResponse>
